DAT files can only be imported or removed one at a time. Each call rebuilds the library summary, and the import then throws that summary away, so handling a set of files repeats the work and lets other operations in between. Allow several files, or several imported DATs, to be handled as one uninterrupted operation with a single summary at the end. An import must report the outcome of each file together with that summary, and repeated entries should count once. A DAT imported by a folder scan must also wait its turn. Existing single-file calls keep their results.

Today `parseFile` takes `datLock`, runs `DatParseBlock` for one file, runs `DatStatsBlock`, and returns only the outcome. The summary from `DatStatsBlock` is computed and then dropped. `readDatFile`, which is what `removeDat` calls, has the same shape for removal: one `DatIdBlock`, then one `DatStatsBlock`, all under the lock. Each function is reasonable for a single file, but neither has a counterpart that accepts several.

Take a user who picks `a.dat` and `b.dat`. With the present code the caller runs `parseFile` twice and then needs `readMetadata` to see the resulting library, because `parseFile` does not hand the summary back. That makes three lock acquisitions and three runs of `DatStatsBlock`, and only the last summary is of any use. Between the calls the lock is free, so a removal can slip in between `a.dat` and `b.dat`, and the final summary then describes something other than the two imports.

There is a second gap in the same area. The comment in `parseFile` says that no other DAT operation runs between the parse and its summary, but `importDat` calls `storeDat` without touching `datLock`. The directory scanner calls `importDat`, so a scan can write a DAT while a parse is waiting for its summary. That window is short for one file. It grows with every file in a batch, so I want it closed before I add an operation that holds the lock for longer.

The obvious place for that fix looks like `storeDat`, since every stored DAT appears to go through it, but it would be wrong there. `DatParseBlock` calls `storeDat` while `parseFile` already holds the lock, and a kotlinx `Mutex` is not reentrant, so the import would wait for itself forever. The lock therefore belongs in `importDat`, the entry point that does not hold it yet. I state this rule in the comments on `datLock` and `storeDat`, because somebody tidying up later could easily move the lock to the wrong function.

For the batch itself I add `parseFiles`, which takes the lock once, parses each file in the given order, and summarises once. It returns a small `BatchImport` holding a map from file to `ImportOutcome` and the `LibrarySummary`. I prefer the map to one merged `ImportOutcome`, since merging would lose which file failed and would tie this class to how outcomes are put together. With `a.dat` and `b.dat` there is now one lock acquisition, two parses and one run of `DatStatsBlock`, and the caller no longer has to call `readMetadata` afterwards.

`parseFile` becomes a call to `parseFiles` with a one-element list and reads its own entry from the map. It still performs one parse and one summary under the lock, and it still returns the outcome of that parse. This way there is a single import path instead of two that can drift apart. Removal follows the same pattern: `removeDats` loops over the ids and `readDatFile` passes it a single id, so `removeDat` benefits without being touched. Removing ids 4 and 7 currently means two summaries, the first of them obsolete at once. With `removeDats` there is one.

Repeated entries need a decision. A map keyed by file can hold only one outcome per file, so parsing a duplicate would do the work twice and hide the first result. I apply `distinct()` before parsing, which keeps the first occurrence and the order. `File` equality compares paths, so two different spellings of the same path still count as two files, and I accept that. Ids get the same treatment. An empty collection parses or removes nothing and simply returns the current summary.

Failure in the middle of a batch also matters. A file that is not a DAT comes back as an outcome with an error text, so it does not stop the files after it. If `DatParseBlock` throws, or the caller is cancelled, the exception leaves `parseFiles` before the summary runs, just as it leaves `parseFile` today. Files stored before that point stay stored, because each one has its own transaction. I do not wrap the batch in one large transaction, since one broken file should not undo the good ones. `withLock` releases the lock in every case.

The cost is that a folder scan now waits while a long batch runs. I think that is right, because its write would otherwise land in the middle of somebody else's summary. One limit remains: the scanner probably looks up `existingId` before it calls `importDat`, so the id can be out of date once the lock is free. The same race exists without the lock, and solving it would mean changing how the scanner finds its rows.

Tests should pin down that `parseFiles` with a valid DAT and `notes.txt` returns both outcomes in order, that the bad file does not prevent the good one from being stored, and that the returned summary equals what `readMetadata` gives directly afterwards. A duplicate file should yield one entry. `removeDats` with every imported id should leave a summary without DAT files. Finally, an `importDat` started during a batch should complete only after the batch has returned its summary, and a plain `parseFile` should finish, which guards against the self-deadlock.

@@ -25,7 +25,12 @@
 
     private val localLibrary = database.fileSystem()
 
+    /**
+     * Held by the imports, removals and summaries of this class. It is not reentrant, and
+     * [storeDat] runs with it already held, so it is taken by the callers of [storeDat] only.
+     */
     private val datLock = Mutex()
+
     /**
      * Emits again when any of the three tables changes.
      */
@@ -37,6 +42,7 @@
     )
 
     // Writes a parsed DAT inside one database transaction, named after the file without its extension.
+    // The caller holds datLock; taking it here would make the import wait for itself.
     suspend fun storeDat(dat: DatFile, existingId: Long?) {
         // Null when the calling context has no Job; it is read here so the transaction receives
         // the caller's Job.
@@ -54,36 +60,65 @@
     /** The dat_files rows, for the folder scan. */
     val dao get() = localLibrary
 
-    /** Imports one DAT a folder scan found, replacing the row [existingId] when given. */
-    suspend fun importDat(entry: FileEntry, existingId: Long?) =
+    /**
+     * Imports one DAT a folder scan found, replacing the row [existingId] when given. Waits until
+     * a running import or removal has finished its summary.
+     */
+    suspend fun importDat(entry: FileEntry, existingId: Long?) = datLock.withLock {
         storeDat(DatFile(0L, entry.path, entry.name, null, null, null, null, entry.size, entry.modified, 0L, 0, 0), existingId)
+    }
 
-    suspend fun parseFile(file: File): ImportOutcome {
-        // Stats are rebuilt under the same lock after parsing, so no other DAT operation runs
-        // between the parse and its summary.
+    suspend fun parseFile(file: File): ImportOutcome = parseFiles(listOf(file)).outcomes.getValue(file)
+
+    /**
+     * Imports [files] in the given order and summarises the library once after the last of them.
+     * A file listed twice is imported once.
+     */
+    suspend fun parseFiles(files: Collection<File>): BatchImport {
+        // Stats are rebuilt under the same lock after parsing, so no other import or removal runs
+        // between the first parse and the summary.
         return datLock.withLock {
-            val outcome = withContext(Dispatchers.IO, DatParseBlock(file, this))
-            withContext(Dispatchers.IO, DatStatsBlock(this))
-            outcome
+            val outcomes = files.distinct().associateWith { file ->
+                withContext(Dispatchers.IO, DatParseBlock(file, this))
+            }
+            BatchImport(outcomes, rebuildStats())
         }
     }
 
+    /** Summarises the library as it is now. The caller holds [datLock]. */
+    private suspend fun rebuildStats(): LibrarySummary =
+        withContext(Dispatchers.IO, DatStatsBlock(this))
+
     suspend fun readMetadata(): LibrarySummary {
         return datLock.withLock {
-            withContext(Dispatchers.IO, DatStatsBlock(this))
+            rebuildStats()
         }
     }
 
-    suspend fun readDatFile(id: Long): LibrarySummary {
+    suspend fun readDatFile(id: Long): LibrarySummary = removeDats(listOf(id))
+
+    /** Removes the imported DAT file [id] with its ROM rows and the matches pointing at them. */
+    suspend fun removeDat(id: Long): LibrarySummary = readDatFile(id)
+
+    /**
+     * Removes each of the imported DAT files [ids] as [removeDat] does, and summarises the library
+     * once after the last of them.
+     */
+    suspend fun removeDats(ids: Collection<Long>): LibrarySummary {
         return datLock.withLock {
-            // Only the stats block's summary is returned; the result of this block is discarded.
-            withContext(Dispatchers.IO, DatIdBlock(this, id, 2))
-            withContext(Dispatchers.IO, DatStatsBlock(this))
+            for (id in ids.distinct()) {
+                // Only the summary below is returned; the result of this block is discarded.
+                withContext(Dispatchers.IO, DatIdBlock(this, id, 2))
+            }
+            rebuildStats()
         }
     }
 
-    /** Removes the imported DAT file [id] with its ROM rows and the matches pointing at them. */
-    suspend fun removeDat(id: Long): LibrarySummary = readDatFile(id)
+    /** The outcome of each file given to [parseFiles], in import order, and the library afterwards. */
+    class BatchImport(
+        val outcomes: Map<File, ImportOutcome>,
+        val summary: LibrarySummary
+    )
 
     companion object {
         @JvmField val DAT_EXTENSIONS = setOf("dat", "xml")
